The hash code of the request options is one expression nested twenty-eight parentheses deep, covering fifteen fields. It is hard to read and easy to break when a setting is added or reordered, since a misplaced bracket silently changes the result. The computation should read as a plain fold over the fields in order, while every instance keeps exactly the hash value it has today.

Today `hashCode` builds its value in one long expression. Each field a through n contributes `(field == null ? 0 : field.hashCode())`, and the running total is multiplied by 31 before the next field is added. Field o is then added on the following line with no multiplier. The arithmetic is an ordinary polynomial fold that starts from 0, but it is written out by hand. That means fifteen copies of the same null-check ternary and a wall of opening parentheses that has to match the `* 31)` terms one for one. Adding a sixteenth setting would require a new bracket at the very front of the line and a new term in the right place in the middle, and nothing would catch a mistake.

I want the field order to be listed once and the fold to be written once. A small private method will return the fields a through o as an `Object[]` in declaration order. `hashCode` will start a result at 0 and, for each element, compute `result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so it does the same job as the repeated ternary. That needs a `java.util.Objects` import.

`Arrays.hashCode` might look like the obvious alternative, but it seeds the fold with 1 rather than 0. That would shift every hash by 31^15 and change values that callers may have relied on in ordering or tests, so I keep the hand-rolled loop seeded with 0. I also leave `equals` alone. It mixes `==` on c, i, j, m, n and o with `Intrinsics.areEqual` on the others. Folding those comparisons into the same array would swap reference comparison for `equals` on the `==` fields. That is probably harmless for enum-like types, but it still has to be checked, and it is not needed to fix the hash expression.

The arithmetic is unchanged: with r0 = 0, each step gives r = r * 31 + h(field), so after fifteen steps the result is h(a)*31^14 + … + h(n)*31 + h(o). That matches the nested expression, including wrap-around on int overflow, because both use plain int multiplication and addition. With every field null, both versions return 0. With only o set, the old line returns `o.hashCode()` directly, and the new loop keeps 0 through fourteen steps and then adds `o.hashCode()`, giving the same value. With only a set and a hash of 1, both give 31^14 wrapped to int. The rewritten comment keeps exactly these facts so it stays true. The only cost is one small array allocation per call, which is acceptable for a value object that is hashed rarely.

A test should build instances with all fields null, with only a set, and with only o set, and compare each `hashCode()` against the explicit polynomial. It should also confirm that two equal instances still hash equally. That pins the seed, the order and the null handling in one go.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import androidx.lifecycle.Lifecycle;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import render.Precision;
@@ -66,11 +67,25 @@
         return Intrinsics.areEqual(this.a, requestOptions.a) && Intrinsics.areEqual(this.b, requestOptions.b) && this.c == requestOptions.c && Intrinsics.areEqual(this.d, requestOptions.d) && Intrinsics.areEqual(this.e, requestOptions.e) && Intrinsics.areEqual(this.f, requestOptions.f) && Intrinsics.areEqual(this.g, requestOptions.g) && Intrinsics.areEqual(this.h, requestOptions.h) && this.i == requestOptions.i && this.j == requestOptions.j && Intrinsics.areEqual(this.k, requestOptions.k) && Intrinsics.areEqual(this.l, requestOptions.l) && this.m == requestOptions.m && this.n == requestOptions.n && this.o == requestOptions.o;
     }
 
+    /**
+     * Returns the fields in declaration order, a through o, for hashing.
+     */
+    private Object[] fields() {
+        return new Object[]{
+                this.a, this.b, this.c, this.d, this.e,
+                this.f, this.g, this.h, this.i, this.j,
+                this.k, this.l, this.m, this.n, this.o
+        };
+    }
+
     public int hashCode() {
-        // Each null field adds 0 to the chain, so an instance with every field null hashes to 0;
-        // with only a set the hash is a.hashCode() * 31^14, wrapping on int overflow.
-        int hashCode = ((((((((((((((((((((((((((((this.a == null ? 0 : this.a.hashCode()) * 31) + (this.b == null ? 0 : this.b.hashCode())) * 31) + (this.c == null ? 0 : this.c.hashCode())) * 31) + (this.d == null ? 0 : this.d.hashCode())) * 31) + (this.e == null ? 0 : this.e.hashCode())) * 31) + (this.f == null ? 0 : this.f.hashCode())) * 31) + (this.g == null ? 0 : this.g.hashCode())) * 31) + (this.h == null ? 0 : this.h.hashCode())) * 31) + (this.i == null ? 0 : this.i.hashCode())) * 31) + (this.j == null ? 0 : this.j.hashCode())) * 31) + (this.k == null ? 0 : this.k.hashCode())) * 31) + (this.l == null ? 0 : this.l.hashCode())) * 31) + (this.m == null ? 0 : this.m.hashCode())) * 31) + (this.n == null ? 0 : this.n.hashCode())) * 31);
-        // o is added last with no multiplier, e.g. only o set gives exactly o.hashCode().
-        return hashCode + (this.o != null ? this.o.hashCode() : 0);
+        // Folds a through o in order as result * 31 + field hash, starting from 0. Each null field
+        // adds 0, so an instance with every field null hashes to 0; with only a set the hash is
+        // a.hashCode() * 31^14, wrapping on int overflow, and with only o set it is o.hashCode().
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return result;
     }
 }
